When uploading a headline's images fails partway, for example on the fifth of nine, tapping publish again throws away the URLs already received and uploads every image from the first one. If all images upload but the publish request itself fails, a retry also sends every image again. This wastes the user's data, slows the retry and leaves duplicate files on the server. A retry should only upload the images that still lack a server URL. If they all have one, it should go straight to publishing. Removing or re-picking images must never send a URL that no longer matches the image in its place.

Today submitRequest checks the text and the selection, then sets num to zero, clears imageList and calls uploadImage. uploadImage sends strings.get(num). On success it appends the returned URL to imageList. If num equals strings.size() - 1 it calls issueHeadline, and otherwise it increments num and recurses. On failure it shows the server message and dismisses the dialog. The URLs gathered so far stay in imageList, but the next submitRequest clears them. Every retry therefore starts the whole chain over.

The cost shows with a small example. Take three picked images whose second upload fails. After the failure, imageList holds one URL, u0, and num is 1. On retry, submitRequest resets num to 0 and empties imageList. The first image goes up a second time, and the server now has two copies of it. The publish step is worse. If all three uploads succeed and headLinePublish comes back with an error, issueHeadline only toasts and dismisses. The next tap uploads all three images again before it tries to publish.

What I want is for imageList to describe which images already have a URL, and for that description to survive a failed attempt. The simplest invariant is that imageList.get(i) is the URL for strings.get(i), and that the uploaded images always form a leading run of strings. The chain already uploads in index order, so after any failure the uploaded images are exactly the first imageList.size() entries. A retry can then set num to imageList.size() and continue from there.

I considered keying URLs by path in a map and looking each path up before uploading. That would also cover images that move around in the selection. But it adds a second structure that must be kept in step with strings, localMedia and imageList, and the publish call still needs an ordered list anyway. The prefix invariant fits the sequential chain the class already has, and it keeps imageList in the form headLinePublish takes. The only work is keeping the invariant true whenever the selection changes.

The selection changes in two places. deleteImage removes a position from strings and localMedia. If that position is inside the uploaded run, its URL must go too. Removing imageList.get(position) shifts the later URLs down together with their paths, so the run stays a leading run and stays aligned. If the position is at or past imageList.size(), the image was never uploaded and imageList is left alone. With three images where u0 and u1 exist, deleting position 0 leaves strings [p1, p2] and imageList [u1], which is still correct. Deleting position 2 leaves imageList [u0, u1], and a retry then publishes immediately.

updateImageList replaces the whole selection with the picker's result. The picker is opened with localMedia as the current selection, so the earlier picks probably come back in front and in the same order. It is not guaranteed, though. The user can deselect an image in the gallery, and the compressed path may differ on a second pass. So I compare the old strings with the new paths index by index, only across the current imageList length. I keep URLs up to the first mismatch and drop the rest. A mismatch only costs a re-upload, never a wrong URL. This comparison needs the old strings, so the new paths go into a local list first, the trimming runs, and only then is strings replaced. Compressed paths might be null if compression failed. TextUtils.equals treats two nulls as equal, which is harmless here because both sides refer to the same picker entry.

When updateImageList first runs, strings is still null. By construction imageList is empty at that point, so the helper keeps zero entries and needs only a null check on strings before indexing into it. Whenever strings is non-null, imageList.size() never exceeds strings.size(), so strings.get(kept) below min(imageList.size(), picked.size()) stays in range.

In uploadImage, the end condition moves from num == strings.size() - 1 to imageList.size() == strings.size(). That means every path has a URL, which holds whether the chain started at zero or resumed in the middle. Instead of incrementing num, I set it to imageList.size() before recursing. The next index then comes straight from the invariant and not from a second counter. In a fresh chain the two give the same number. The failure branch stays as it is, except its comment must now say that the collected URLs are kept for the retry and not cleared by it.

submitRequest no longer clears anything. It sets num to imageList.size(). If that equals strings.size(), every image already has a URL, and the last attempt must have failed in the publish step. In that case it shows the loading dialog itself and calls issueHeadline. issueHeadline does not show the dialog, it only attaches its call to a dialog that uploadImage opened, so without the explicit show the retry would run with no indicator. The dismiss at the end of issueHeadline then closes it as before. Otherwise submitRequest calls uploadImage as it does today. The existing checks for empty text and an empty selection run first and are unchanged.

Back to the first example. With three images and the second upload failing, imageList is [u0]. On retry num becomes 1, images 1 and 2 upload, imageList becomes [u0, u1, u2], and the headline publishes with those three URLs. Only two uploads happen, against three under the present code. If instead the publish fails after all three uploads, the retry sets num to 3, which equals strings.size(). The dialog opens and headLinePublish is sent with the same three URLs, with no upload at all.

A few comments become false and need updating. The field note on num says that submitRequest resets it. The comment on issueHeadline says it is reached only after uploads and always reuses their dialog. The three-image walkthrough in uploadImage describes the old condition. The header comment should also mention that a retry resumes. The names num and imageList stay as they are, because the generated members injector only touches imageAdapter and loadingDialog and nothing else depends on them.

One edge remains that I am not addressing. Deleting or re-picking while an upload chain is running would shift indices under the chain. The loading dialog probably blocks the screen during uploads, which is why the current code doesn't guard against this either, and this change does not make it any worse.

A test should cover the behaviour above. After a failed second upload of three, a retry should upload only indices 1 and 2. After a failed publish, a retry should send no uploads and publish the same URL list. Deleting an uploaded position should drop exactly its URL, and deleting a pending one should keep imageList unchanged. Re-picking with the same leading paths should keep their URLs, and a changed first path should empty imageList.

@@ -4,7 +4,9 @@
  * URLs. attachView builds the grid, and updateImageList takes the picked media. submitRequest
  * validates the input and starts uploadImage, which walks through strings using num and collects
  * server URLs in imageList. The last successful upload calls issueHeadline. strings and localMedia
- * share indices, since deleteImage removes the same position from both.
+ * share indices, since deleteImage removes the same position from both. imageList shares them too
+ * and is kept across failures, so a retry only uploads the images that have no URL yet, or goes
+ * straight to publishing when all of them have one.
  */
 package com.syravel.issue.presenter;
 
@@ -57,12 +59,15 @@
      */
     private List<String> strings;
     /**
-     * Index of the image currently uploading; submitRequest resets it to zero before each upload
-     * chain.
+     * Index of the image currently uploading. submitRequest sets it to the number of images that
+     * already have a server URL, so a retry continues where the last chain stopped.
      */
     int num = 0;
     /**
-     * Server URLs collected in upload order and sent with the headline.
+     * Server URLs collected in upload order and sent with the headline. Entry i belongs to
+     * strings.get(i), and the list only ever covers a leading run of strings. It survives a failed
+     * upload or publish so a retry does not send the same images again; selection changes trim it
+     * to the entries that still line up with their paths.
      */
     List<String> imageList = new ArrayList<>();
     @Inject
@@ -114,6 +119,11 @@
                 // stay aligned.
                 strings.remove(position);
                 localMedia.remove(position);
+                // An already uploaded image takes its URL with it. The URLs after it shift down
+                // together with their paths, so the uploaded entries still form a leading run.
+                if (position < imageList.size()) {
+                    imageList.remove(position);
+                }
                 imageAdapter.updateList(strings);
                 // The footer shows below 9 images and is removed at exactly 9, so deleting from a
                 // full set brings back the add button.
@@ -131,10 +141,14 @@
         // selection.
         localMedia.clear();
         localMedia = medias;
-        strings = new ArrayList<>();
+        List<String> picked = new ArrayList<>();
         for (LocalMedia localMedia : medias) {
-            strings.add(localMedia.getCompressPath());
-        }
+            picked.add(localMedia.getCompressPath());
+        }
+        // Keep the URLs of the leading images that are still in the same place. Everything from
+        // the first difference on has to be uploaded again.
+        retainUploadedPrefix(picked);
+        strings = picked;
         // Same 9-image rule as deletion: 9 picks hide the add footer, while 8 keep it.
         if (strings.size() != 9) {
             wrapRecyclerAdapter.addFooterView(footView);
@@ -155,17 +169,17 @@
                 if (isNotEmptyView()) {
                     if (response.status == Status.SUCCESS) {
                         imageList.add(response.data.getFileUrl());
-                        // With 3 images, num 0 and 1 recurse; at num 2 the last URL is added and
-                        // the headline is published.
-                        if (num == strings.size() - 1) {
+                        // Every path has a URL once imageList is as long as strings. Until then
+                        // the chain moves on to the first index without a URL.
+                        if (imageList.size() == strings.size()) {
                           issueHeadline();
                         } else {
-                            num++;
+                            num = imageList.size();
                             uploadImage();
                         }
                     } else {
                         // A failed upload stops the chain and closes the dialog. URLs already
-                        // collected stay until the next submit clears them.
+                        // collected stay, and the next submit resumes from this image.
                         ToastManager.toast(response.showMsg);
                         loadingDialog.dismiss();
                     }
@@ -185,17 +199,23 @@
             ToastManager.toast("请至少上传一张照片");
             return;
         }
-        // Reset so that a retry after a failure starts from the first image with an empty URL
-        // list.
-        num = 0;
-        imageList.clear();
-        uploadImage();
+        // Continue after the images that already have a URL from an earlier attempt. When all of
+        // them do, only the publish step failed last time, so go straight to it. issueHeadline does
+        // not open the dialog itself, so it is shown here.
+        num = imageList.size();
+        if (num == strings.size()) {
+            loadingDialog.show();
+            issueHeadline();
+        } else {
+            uploadImage();
+        }
 
     }
     public void issueHeadline() {
-        // Reached only after every image has uploaded, and reuses the dialog already showing from
-        // uploadImage. On success it posts HeadlinesEvent and finishes the activity. The dialog is
-        // dismissed either way.
+        // Reached only once every image has a URL, either at the end of uploadImage or directly
+        // from submitRequest when a previous publish failed, and reuses the dialog already showing.
+        // On success it posts HeadlinesEvent and finishes the activity. The dialog is dismissed
+        // either way, while imageList is kept so a retry can publish without uploading again.
         loadingDialog.setCall(IssueApi.headLinePublish(imageList, getView().et_content.getText().toString(), new RetrofitCallback() {
             @Override
             public void onComplete(RetrofitResult response) {
@@ -213,4 +233,21 @@
         }));
     }
 
+    /**
+     * Trims imageList to the leading images whose path is the same in the current strings and in
+     * the new selection, so only URLs that still belong to the image at their position are kept.
+     */
+    private void retainUploadedPrefix(List<String> picked) {
+        int kept = 0;
+        if (strings != null) {
+            int limit = Math.min(imageList.size(), picked.size());
+            while (kept < limit && TextUtils.equals(strings.get(kept), picked.get(kept))) {
+                kept++;
+            }
+        }
+        while (imageList.size() > kept) {
+            imageList.remove(imageList.size() - 1);
+        }
+    }
+
 }
